The help screen can only show one fixed page. It binds the title and content text views but never fills them, so whatever the layout holds is all a user ever sees. Other screens cannot send the user to help on one particular topic, such as how filling works, without a new activity and layout for each topic. Let callers open the same help screen with their own title and content, given either as text or as string resources. The toolbar should then name that topic. Opened plainly, as the settings screen does today, it must look exactly as it does now.

Today `onCreate` sets the layout, reports the screen to analytics, binds the views with ButterKnife and then calls `setupToolbar`. Nothing ever touches `mTVtitle` or `mTVcontent` after binding. The fields exist, but the text comes only from the layout. The toolbar title is always `R.string.activity_settings_help`, set through `setTitle` right after `setSupportActionBar`. So the screen is one fixed page, and the bound views are a hook that is never used.

The settings flow starts the screen with a bare `new Intent(activity, HelpActivity.class)`, so whatever I add must leave that path untouched. That decides the design. The topic travels as optional intent extras. When they are missing, neither text view is written and the toolbar keeps its current string. Extras rather than a subclass or a second layout per topic keep this a single activity. They also survive recreation for free, because `getIntent()` returns the same intent after rotation, so I need no saved state.

I plan two kinds of extras for each part: a plain string and a string resource id. Most callers in an Android app have an `R.string` value rather than a literal. Passing the id instead of a resolved string also means the text is looked up in the activity's own locale when it opens. The plain string wins when both kinds are present and it is non-empty. Otherwise a non-zero resource id is resolved with `getString`, and otherwise the result is null. One private helper does this for a given pair of keys, so title and content follow the same rule. Empty strings count as absent, via `TextUtils.isEmpty`, so a caller that passes `""` does not blank out the layout text.

Callers should not have to know the key names, so I also plan two static factory methods: one takes two strings, the other two resource ids. Each returns an intent aimed at the activity. The keys stay public constants, so an intent can still be built by hand. I give them a package-qualified prefix so they cannot clash with extras some other component puts on the same intent. The existing bare intent is simply the case with no extras.

The topic has to be resolved before the toolbar is built, because the toolbar title depends on it. So the new binding step runs after `ButterKnife.bind(this)`, where the views exist, and before `setupToolbar()`. It stores the title to show in a field. That is the topic title if one was given, and otherwise the same `App.getContext().getString(R.string.activity_settings_help)` that `setupToolbar` uses now. `setupToolbar` then calls `setTitle` with that field. It still does so after `setSupportActionBar`, so the existing comment about ordering stays true. The white title colour, back icon and finishing click listener stay as they are.

When there is no `action_bar_root`, `setTitle` is not reached through the toolbar. The text views still get the topic, since binding does not depend on the toolbar branch. I leave the analytics call alone and keep reporting `"HelpActivity"`, because the screen name is probably what reports already group by. Splitting it by topic would change data that something downstream relies on.

There are some edge cases. A null intent is guarded, though an activity normally always has one. A resource id that is not a string would throw from `getString`. I accept that, since it is a programming error on the caller's side and the factory takes ids meant to come from `R.string`. A title given without content sets only the title. The body keeps the layout text, which is still a sensible fallback.

Two examples. Started as the settings screen starts it, with no extras, both lookups return null. `mTVtitle` and `mTVcontent` keep their layout text, and the toolbar reads the `activity_settings_help` string, just as it does today. Started with title "Filling colors" and content "Tap a region to fill it", both text views show those strings and the toolbar reads "Filling colors". If started with only a title resource id and no strings, the title is resolved from that id, and the body stays as in the layout.

A test should pin down several things. First, the bare intent leaves the layout text and the default toolbar title unchanged. Second, both string extras reach both views and the toolbar. Third, a resource id extra is resolved. Fourth, a non-empty string beats a resource id for the same part. Fifth, an empty string falls back to the layout text.

@@ -4,11 +4,14 @@
  */
 package net.lorralia.colorfil.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,10 +23,33 @@
 import net.lorralia.colorfil.activity.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "net.lorralia.colorfil.extra.HELP_TITLE";
+    public static final String EXTRA_TITLE_RES = "net.lorralia.colorfil.extra.HELP_TITLE_RES";
+    public static final String EXTRA_CONTENT = "net.lorralia.colorfil.extra.HELP_CONTENT";
+    public static final String EXTRA_CONTENT_RES = "net.lorralia.colorfil.extra.HELP_CONTENT_RES";
+
     @BindView(R.id.tv_title)
     TextView mTVtitle;
     @BindView(R.id.tv_content)
     TextView mTVcontent;
+
+    private String mScreenTitle;
+
+    // Opens the help screen on one topic. A null or empty part keeps the layout text for it.
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    // Same as above with string resources; an id of 0 keeps the layout text for that part.
+    public static Intent newIntent(Context context, int titleRes, int contentRes) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,7 @@
 
         ButterKnife.bind(this);
 
+        bindTopic();
         setupToolbar();
     }
 
@@ -59,7 +86,7 @@
             setSupportActionBar(toolbar);
 
             // setTitle runs after setSupportActionBar, so the title lands on the new toolbar.
-            setTitle(App.getContext().getString(R.string.activity_settings_help));
+            setTitle(mScreenTitle);
             toolbar.setTitleTextColor(App.getContext().getResources().getColor(R.color.white));
             toolbar.setNavigationIcon(App.getContext().getResources().getDrawable(R.drawable.btn_top_back));
 
@@ -80,4 +107,34 @@
 
     }
 
+    private void bindTopic() {
+        String title = readExtraText(EXTRA_TITLE, EXTRA_TITLE_RES);
+        String content = readExtraText(EXTRA_CONTENT, EXTRA_CONTENT_RES);
+
+        // Without extras the layout text stays, so the plain help screen looks as before.
+        if (title != null) {
+            mTVtitle.setText(title);
+            mScreenTitle = title;
+        } else {
+            mScreenTitle = App.getContext().getString(R.string.activity_settings_help);
+        }
+        if (content != null) {
+            mTVcontent.setText(content);
+        }
+    }
+
+    // A non-empty string extra wins over a resource id; null when neither is given.
+    private String readExtraText(String textKey, String resKey) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
+    }
+
 }
